The history chart test only checks that today's label shows the local date in a zone west of UTC. A chart that labelled days by the UTC date could still pass at many times of day. Zones east of UTC, including one far east, should be checked too.

The end of the chart test switches the default zone to GMT-08:00 and builds a fresh HistoryChart. It then asserts that the label of the last day, today, equals the local MM/dd of the current time. A finally block restores the original zone. That check only has teeth when the local date and the UTC date differ. For GMT-08:00 that happens only while UTC time is between midnight and eight in the morning. At 20:00 UTC on 03/14, local time in GMT-08:00 is 12:00 on 03/14, the same date as UTC. A chart that took its labels from UTC midnights, the way the store keys its resolutions by now - now % DAY, would pass at that moment. In GMT+09:00 the same instant is 05:00 on 03/15, so a UTC-based label of 03/14 would fail. GMT+14:00 is even further ahead and disagrees with UTC from 10:00 UTC onwards.

I could copy the try and finally block once per zone, but three copies of the save, set and restore dance is noisy and easy to get wrong. I prefer a small private helper next to the existing save helper. It takes a zone id, switches the default zone, compares today's label with SimpleDateFormat("MM/dd") on the current time, and restores the previous zone in finally. The helper passes the zone id as the assertion message. A failure then says which zone broke, which the single inline check never needed.

The test body calls the helper for GMT-08:00, GMT+09:00 and GMT+14:00. Together these cover every hour of the UTC day outside eight to ten in the morning for at least one zone where the local and UTC dates differ. The earlier count, title and max or average assertions run before any zone switch and stay as they are. The comment above the old block now describes both sides of UTC.

One edge case is the old inline check's own race: if the date rolls over between building the expected string and building the chart, the check can flake. The helper keeps the same order and does not make this worse. Restoring the zone in finally still matters, so that a failed assertion in one zone does not leak into later tests.

@@ -45,6 +45,17 @@
 		record.setRights(rights);
 		record.setDate(date);
 		store.save(record);
+	}
+
+	private void assertTodayLabelIn(String zoneId) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			assertEquals(zoneId, new SimpleDateFormat("MM/dd").format(new Date()),
+					new HistoryChart(app, store).getDay(4).getDay());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -96,16 +107,10 @@
 		assertEquals(2, chart.getMaxCount());
 		assertEquals(1, chart.getAverageCount());
 
-		// west of UTC the labels still name the local dates
-		TimeZone zone = TimeZone.getDefault();
-		// Switches to a zone west of UTC, then restores the default in finally so other tests keep
-		// their zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
-		try {
-			assertEquals(new SimpleDateFormat("MM/dd").format(new Date()),
-					new HistoryChart(app, store).getDay(4).getDay());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// West and east of UTC the labels still name the local dates. Each check switches the
+		// default zone and restores it afterwards so other tests keep their zone.
+		assertTodayLabelIn("GMT-08:00");
+		assertTodayLabelIn("GMT+09:00");
+		assertTodayLabelIn("GMT+14:00");
 	}
 }
